Tapping a row in the pay-type chooser or the wallet chooser makes the whole list rebind, even though at most a couple of rows look different afterwards. Tapping the option that is already chosen costs the same full redraw for no visible change. A tap should redraw only the rows whose selection really changes, and a repeated tap on the chosen row should redraw nothing. Which option ends up selected, and the rule that status 0 rows cannot be chosen, must stay as they are. A short change animation on the affected rows is acceptable.

The hot path here is the tap handler. Each time the user touches a row that can be chosen in either chooser, `handleItemClick` updates the selection and then falls through to `adapter.notifyDataSetChanged()`. That call tells the list that anything may have changed, so every row on screen is bound and laid out again. The handler knows exactly which rows it has touched, but it throws that knowledge away at the last step.

The wallet branch shows it most plainly. It overwrites `adapter.selectedPosition` with the tapped position and never looks at the value it replaces. Take four wallets with position 0 chosen and a tap on position 2. Today all four rows are invalidated. With the old position read first, only rows 0 and 2 need a refresh, because one loses the mark and the other gains it. If the user taps position 2 again, today all four are invalidated once more, while the new code sees that the positions match and returns before doing anything.

The pay-type branch has the same waste in another form. Its loop writes `isSelected` on every row whether or not the value differs. With three rows flagged 1, 0, 0 and a tap on position 1, the flags become 0, 1, 0 and all three rows are redrawn, although the third was 0 before and is 0 after. Comparing each flag with the wanted value before writing gives the same final flags and refreshes only rows 0 and 1. A second tap on position 1 finds no difference in any row and refreshes none.

I keep the loop over the whole list rather than remembering a last selected index for pay types. The flags live in the beans, so a list may arrive with a row already selected, or perhaps with more than one. A remembered index would miss those, whereas the comparison corrects every row that disagrees and leaves exactly one selected. Walking a short list of integers is cheap; the binding and layout are what cost.

Row-level notification needs care with positions. The handler's position indexes `adapter.data`, but `notifyItemChanged` counts adapter positions, which include a header when the adapter has one. A small helper, `refreshRow`, adds `headerLayoutCount` so the two agree. Neither chooser necessarily has a header today, but getting this wrong would redraw the neighbouring row and leave a stale mark behind, which is a nasty fault to find later.

The helper also checks that the position lies inside the data. That matters for the old wallet position, which could be a value such as -1 if the adapter starts with nothing chosen. In that case a first tap on position 0 should refresh row 0 alone and must not notify for a row that does not exist. The tapped position passes the same check without trouble, since it comes from a real row.

I considered passing a payload to `notifyItemChanged`, which would avoid the default change animation. In this adapter library a payload sends binding to a separate `convert` overload that does nothing unless the adapter implements it, so the rows would probably keep their old look. Without a payload the normal binding runs, and the price is a brief fade on the one or two rows that change if the list uses the default animator. That is a visible difference from the present hard redraw, and I accept it.

The narrower refresh rests on one assumption: each row draws its selected state from its own data and from `selectedPosition`, not from some total over the list. That is probably so for a simple chooser, but `WalletAdapter` and `PayTypeAdapter` still have to be checked for it. I state the assumption in a comment on the shared listener, so that anyone who later makes one row depend on another knows where to look. The opening comment also gains a mention of the narrower refresh.

The final full refresh does not vanish entirely. It moves into an `else` branch, so an adapter of any other kind attached to this listener would still be redrawn as it is now. The early return for a row with `status` equal to 0 stays ahead of the loop, so tapping such a row still changes no flag and triggers no refresh. `GroupUpgralActivity` and `TransferAccountsActivity` construct the helper, and nothing in its constructor or public methods has to move for them.

A test should attach an adapter data observer and record the notified positions. For wallets, moving from 0 to 2 should report exactly those two rows, and tapping 2 again should report none. For pay types, flags 1, 0, 0 with a tap on 1 should end as 0, 1, 0 and report rows 0 and 1. Two more cases are worth pinning: a tap on a status 0 row reports nothing, and an adapter with a header reports positions shifted by one.

@@ -3,7 +3,8 @@
  * chooser or a wallet chooser comes first. The chosen option then pays at once (onPayResult),
  * stops for low balance (onDismiss), hands over to the bank-card path (onCancel), or opens a
  * password dialog whose input goes to onSurePay. The dialog fields let later steps dismiss earlier
- * ones, and one item-click listener serves both chooser adapters.
+ * ones, and one item-click listener serves both chooser adapters. A tap redraws only the rows
+ * whose selection it changes.
  */
 package app.net
 
@@ -163,6 +164,9 @@
         passwordDialog?.show(supportFragmentManager, "1")
     }
 
+    // Shared by both choosers. It relies on each row drawing its selected state from its own data
+    // and the adapter's selectedPosition only. A row that also depended on other rows would need a
+    // wider refresh than the one done here.
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             handleItemClick(adapter, view, position)
@@ -177,7 +181,15 @@
         ) {
             // Wallet rows only record the tapped position, which the wallet confirm handler reads.
             if (adapter is WalletAdapter) {
+                val previousPosition = adapter.selectedPosition
+                // Tapping the wallet that is already chosen changes no row.
+                if (previousPosition == position) {
+                    return
+                }
                 adapter.selectedPosition = position
+                // One row loses the mark and one gains it; the others look the same as before.
+                refreshRow(adapter, previousPosition)
+                refreshRow(adapter, position)
             } else if (adapter is PayTypeAdapter) {
                 val localData = adapter.data
                 // Rows with status 0 cannot be chosen, and returning here also skips the refresh.
@@ -186,11 +198,28 @@
                 }
                 for (i in localData.indices) {
                     // Exactly one row ends up selected. With three rows and position 1, the flags
-                    // become 0, 1, 0.
-                    localData[i].isSelected = if (i == position) 1 else 0
-                }
-            }
-            adapter.notifyDataSetChanged()
+                    // become 0, 1, 0. Rows that already hold the right flag are not redrawn.
+                    val selected = if (i == position) 1 else 0
+                    if (localData[i].isSelected != selected) {
+                        localData[i].isSelected = selected
+                        refreshRow(adapter, i)
+                    }
+                }
+            } else {
+                // Nothing is known about the rows of any other adapter, so redraw them all.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Redraws the row that shows data[position]. A position outside the data is ignored, which
+         * covers a chooser that had no row selected yet.
+         */
+        private fun refreshRow(adapter: BaseQuickAdapter<*, *>, position: Int) {
+            if (position in adapter.data.indices) {
+                // Adapter positions count the header, data positions do not.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
         }
     }
 }
